Every notification this service posts uses the same fixed id, so a new message always replaces the one before it. This is fine for one-off announcements. It is wrong when the sender pushes several unrelated messages that the user should see side by side, because only the latest survives and the earlier ones are lost.

The sender should be able to choose, per message, which notification a message replaces, using an optional `notification_id` data value. Messages without it, or with an unusable value, must behave exactly as today. Tapping each notification must still open with that notification's own package value.

Today `showNotification` ends with `notificationManager.notify(22201, notification)`. The comment above that call says this makes each new notification replace the previous one. In `onMessageReceived`, the `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. So every message also shares one PendingIntent, and its "package" extra is overwritten by the latest message. The two choices belong together: one slot in the shade, one intent behind it. The sender has no way to ask for anything else.

The need is an opt-in way for the sender to say which messages belong together. The message already carries a data map, and the code already reads the "package" key from it. A second optional key, "notification_id", fits the same pattern. It needs no new resources and does not change the notification payload.

I add two constants next to `TAG`. `DEFAULT_NOTIFICATION_ID` holds 22201, so the fixed value gets a name instead of a bare literal. `KEY_NOTIFICATION_ID` holds "notification_id". In `onMessageReceived`, a local `notificationId` starts at the default. Inside the existing `getData().size() > 0` branch it is set from the data map, right beside the package read. It then goes to `showNotification` through a new trailing parameter, which replaces the literal in `notify`.

The PendingIntent request code should follow the same id. If I kept request code 0, two notifications with different ids would still share one PendingIntent. `FLAG_UPDATE_CURRENT` would then rewrite the first one's extras when the second arrives, and tapping the older notification would open with the newer package value. That would quietly undo the point of keeping them apart. With the request code equal to the id, messages sharing an id still reuse and update one intent, just as all messages do now. Messages with different ids keep their own intents. In the default case the request code moves from 0 to 22201. That still gives one shared PendingIntent, so the behaviour is the same; only the key it is stored under changes. I rewrite the comment above `PendingIntent.getActivity` to say this, and I also rewrite the comment above `notify`, which would otherwise claim a replacement that no longer always happens.

Parsing goes into a small static helper, `parseNotificationId`, rather than a direct `Integer.parseInt` at the call site. The reason is the `catch (Exception e)` around the whole body. A malformed value such as "abc" would otherwise throw `NumberFormatException`, land in that catch, and drop the entire notification. A sender's typo in an optional field should not cost the user the message, so the helper catches the parse error, logs it under `TAG`, and returns the default.

The helper also returns the default when the value is null or empty. Null covers the case where the data map has entries but no "notification_id" key, just as the existing comment describes for "package". The value is trimmed before parsing so that " 7 " is accepted. Out-of-range input like "2147483648" fails to parse and falls back. Negative ids parse normally, and `notify` accepts them, so I leave them alone.

The alternative the code suggests is simply dropping the fixed id and always passing a fresh one, for example from a counter or the message time. That would silently change today's replace-on-arrival behaviour for every sender. The fixed id is clearly deliberate, since the comment explains it, so an opt-in override is the smaller and safer step.

Two examples make the difference concrete. Take two messages titled "News" with bodies "A" and "B", each carrying package "x" and "y" and no "notification_id". Today both are posted as 22201 with request code 0, so only "B" remains, and tapping opens with package "y". With the change, both still use id 22201 and share request code 22201, so only "B" remains and tapping opens with "y"; the visible result is identical. Now give the same two messages "notification_id" values "1" and "2". Today they would still collapse into 22201. With the change, both stay in the shade under ids 1 and 2, and tapping the first opens with "x" while the second opens with "y".

Other callers only reach `onMessageReceived` and `onNewToken`, and neither signature changes. A message with an empty body is still dropped before any of this runs. A data-only message still has no notification payload and is still ignored. `showNotification` is private, so its new parameter affects only the single call here. A test should cover several things: two messages with different ids producing two posted notifications; a missing id falling back to 22201; an invalid id still posting under 22201 rather than being swallowed by the catch; and each PendingIntent carrying its own package extra.

@@ -32,7 +32,12 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
-    private void showNotification(Context context, NotificationCompat.Builder notificationBuilder, int smallIcon, String title, String message, PendingIntent pendingIntent, Uri soundUri) {
+    // Id used when a message does not choose its own; notifications sharing it replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 22201;
+    // Optional data key through which the sender picks which notification a message replaces.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    private void showNotification(Context context, NotificationCompat.Builder notificationBuilder, int smallIcon, String title, String message, PendingIntent pendingIntent, Uri soundUri, int notificationId) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
@@ -63,8 +68,22 @@
                 .setContentText(message);
 
         Notification notification = notificationBuilder.build();
-        // With a fixed id, each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(22201, notification);
+        // Notifications that share an id replace each other; different ids stack side by side.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    // Reads the optional notification id sent with a message. A missing or malformed value falls
+    // back to the default id so that the message is still shown.
+    private static int parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
@@ -80,11 +99,13 @@
                 String message = remoteMessage.getNotification().getBody();
 
                 String packageName = "";
+                int notificationId = DEFAULT_NOTIFICATION_ID;
 
                 if (remoteMessage.getData().size() > 0) {
                     // The value can still be null when the data map has no "package" key, which
                     // the check below handles.
                     packageName = remoteMessage.getData().get("package");
+                    notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
                 }
 
                 Intent intent = new Intent(this, splash_screen.class);
@@ -93,12 +114,14 @@
                     intent.putExtra("package", packageName);
                 }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-                // its extras, so a tap always carries the latest package value.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code follows the notification id. Messages sharing an id reuse one
+                // PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras, so a tap always
+                // carries the latest package value for that id, while notifications with
+                // different ids keep their own extras.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.default_notification_channel_id));
-                showNotification(MyFirebaseMessagingService.this, notificationBuilder, R.mipmap.number_system_icon, title, message, pendingIntent, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                showNotification(MyFirebaseMessagingService.this, notificationBuilder, R.mipmap.number_system_icon, title, message, pendingIntent, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notificationId);
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception " + e.toString());
